On the Apple sign-in page, pressing the device's Back key closes the whole dialog even after the user has followed a link to a further page. Back should return to the previous page first, and abandon sign-in only when there is none.

In `onStart` the dialog is stretched to MATCH_PARENT in both directions, so to the user it looks like a small browser. Nothing there deals with keys, so Back gets the platform's default treatment: a cancelable `Dialog` cancels itself. The page history held by `webView` is never consulted. Someone who opens a help or password-reset page by mistake loses the whole attempt, and the caller is probably told that sign-in was cancelled.

I want the dialog to ask the `WebView` first. A key listener on the `WebView` itself would only fire while that view has focus, whereas one on the dialog sees the key before the dialog's own handling. Overriding dialog creation would also work, but it means taking over how the dialog is built just for one key. `onStart` already fetches `currentDialog` once it exists, so the listener fits there. Setting it again on a later start merely replaces it with an equivalent one. It gets its own null check, because it needs the dialog but not its window.

Take a user who goes from the start page to a second page and presses Back. Today the dialog is cancelled. With the listener, `canGoBack()` is true, the key is consumed and the start page returns. A second Back finds `canGoBack()` false, the listener returns false, and the dialog cancels as it does now. Any other key code also returns false and passes through.

A press arrives as a down and an up event, so I navigate only on `ACTION_UP`; otherwise one press could go back twice, or repeatedly while held. An up event flagged as canceled must not navigate either. The down event is still consumed while history exists, so the dialog does not begin tracking it. A test should pin down one step per press, cancellation when there is no history, and no navigation on a canceled release.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,21 @@
         // to fill the screen.
         if (currentDialog != null && currentDialog.getWindow() != null)
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Back steps through the page history first; without history the dialog cancels as usual.
+        if (currentDialog != null)
+            currentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                        return false;
+
+                    // A press sends a down and an up event; only the up event navigates.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        webView.goBack();
+                    return true;
+                }
+            });
     }
 
     @Override
